On Windows, the map client preferences dialog never offers the web browser setting. The Unix browser entry sits on the third pane, but its Windows counterpart is catalogued on pane 0, which the dialog never presents. Windows users can only change the browser command by hand-editing the file. The Windows browser path should appear on the same pane as the Unix one. Its key, default and description must stay unchanged.

CMConfigItems builds two browser entries that share ConfigText.WEB_BROWSER as their display name. One is webBrowserNameUnix: ConfigItemPath on pane 3 with FL_UNIX_ONLY. The other is webBrowserNameWin: ConfigItemPath on pane 0 with FL_WIN_ONLY. The dialog builds each pane by comparing item.GetPane() with paneIdx + 1, so pane 0 never matches any tab. It also skips items whose platform flag does not fit, testing FL_UNIX_ONLY through isFlagSet. On a Windows machine the Unix entry is therefore filtered out by its flag, and the Windows entry is filtered out by its pane. Pane 3 ends up with no browser row at all. The Windows entry also sits just above the "section not presented in dialog" marker, among the entries meant to be presented. That placement, together with ConfigItemPath offering a path picker, points to a wrong pane number rather than a deliberate choice. The method's Javadoc records the pane 0 placement, and that description becomes false too.

Take the current lines on Windows. When the dialog reaches paneIdx 2, it lists playSoundMinTime, refreshTime, mediaFilesUpdateInterval, serverConnCheckInterval, selectNLS and timeZone. It skips webBrowserNameUnix because of FL_UNIX_ONLY, and skips webBrowserNameWin because GetPane() returns 0, not 3. With the Windows entry on pane 3, GetPane() returns 3 and passes the pane test, and FL_WIN_ONLY passes the platform test on Windows. The row then appears after timeZone. On Unix, pane 3 keeps showing only the Unix entry, because the flag test drops the Windows one. Each platform ends up with exactly one browser row on the same tab.

I keep both entries and both keys. Merging them into one platform-neutral item, or dropping the flags, would change which key gets read and written. Existing map client files store webBrowserNameWin and webBrowserNameUnix separately, and the defaults differ per platform. Only the pane argument moves, so Load, Save, SaveDescription, the default "RunDLL32.EXE url.dll,FileProtocolHandler" and the flag all stay exactly as they are. The written file keeps the same key, value and comment block. The Javadoc sentence about the browser entries is rewritten to say they share pane 3 and differ in key and flag.

The Windows entry stays in its current position in the array, directly after the Unix one. Save order, and with it the order of lines in the written file, does not change. No other catalogue mentions a browser key, so nothing else needs to move.

A test should call CMConfigItems and check two things about the item keyed webBrowserNameWin: it reports GetPane() == 3, and isFlagSet(ConfigItem.FL_WIN_ONLY) holds. The same test should confirm that webBrowserNameUnix still reports pane 3 with FL_UNIX_ONLY. Loading "webBrowserNameWin=..." through the existing test helper should still pick up the value, which confirms that the stored format is untouched.

@@ -607,8 +607,9 @@
 	/**
 	 * Builds the item set for the map client file. Pane 1 holds display options, pane 2 holds two
 	 * server host and port pairs, and pane 3 holds timing, language, time zone and browser path.
-	 * The two browser entries share ConfigText.WEB_BROWSER as their display name but differ in
-	 * key, pane and flag: the FL_UNIX_ONLY one sits on pane 3 and the FL_WIN_ONLY one on pane 0.
+	 * The two browser entries share ConfigText.WEB_BROWSER as their display name and both sit on
+	 * pane 3, but differ in key and flag: one carries FL_UNIX_ONLY and the other FL_WIN_ONLY, so
+	 * the dialog can offer whichever one matches the platform on that pane.
 	 */
 	public static ConfigItem[]  CMConfigItems()
 	{
@@ -673,7 +674,7 @@
 			                   ConfigText.WEB_BROWSER, FL_UNIX_ONLY, "/usr/sfw/bin/mozilla",
 			                   ConfigText.WEB_BROWSER_DESCRIPTION),
 
-			new ConfigItemPath(0, 	"webBrowserNameWin",
+			new ConfigItemPath(3, 	"webBrowserNameWin",
 			                   ConfigText.WEB_BROWSER, FL_WIN_ONLY, "RunDLL32.EXE url.dll,FileProtocolHandler",
 			                   ConfigText.WEB_BROWSER_DESCRIPTION),
 			// section not presented in dialog
